During the first tutorial step, once one of the four voiceprint trainings succeeds, the user is stuck with it. The lock code button stops responding, and there is no way to throw away trainings that were recorded badly, for example in a noisy room or with the wrong phrase. The only way out is to leave and rebuild the screen. Users should be able to start the registration over from the speaker button while it is still unfinished. That means after at least one success, before the fourth, and never while a recording or result is still pending.

Today the training flow is driven by setState. A click on the speaker in state 0, 4 or 5 moves to state 1 and starts a recording. Every success ends in state 5, which marks lockImages[trainedCount] with the active lock drawable, increments trainedCount and makes codeButton unclickable. When trainedCount reaches 4, the code and the registered flag are written through SecurityPrefs and the host activity is told the step is complete. Nothing ever moves trainedCount back down or makes codeButton clickable again. The only reset is the setState(0) at the end of onCreateView, and that runs only when the view is built.

So the gap is a real one. Say a user has one good training and then realises it was poor, or realises they want a different lock code. They have no control that takes them back. The comment in state 5 even says the code can no longer be changed after the first success. That holds because all four trainings share one code, but it leaves the user locked into that code even though nothing has been saved yet.

I want a deliberate gesture on the speaker, a long press, that discards the trainings done so far. A separate button would need new layout and resources. A long press reuses the control the user already works with, and it needs no new strings or drawables. The fragment already implements View.OnClickListener for the speaker, so it can also implement View.OnLongClickListener and register itself on speakerImage next to the click listener.

The restart must only happen when it makes sense. I allow it when trainedCount is above 0 and below 4, and only in states 0, 4 or 5, the same states in which a plain click may start a new training. In state 1 the recorder is running. In states 2 and 3 the roller is waiting for lastResult through SpeakerAnimationListener. Resetting in any of those would let a late result land in state 5 and mark a lock icon after the counter went back to zero. Once trainedCount is 4, the prefs are written and onStepComplete has fired, so undoing the count there would mismatch the saved data. With trainedCount at 0 there is nothing to undo.

When the restart is refused, onLongClick returns false. Android then still delivers the ordinary click when the finger lifts, which is exactly what a long press does today with no long-click listener set. A long press during recording still stops training, and a long press in state 0 before any success still starts one. Only the allowed restart case consumes the event by returning true, so it does not immediately start a new recording as well.

The restart itself does five things. It sets trainedCount back to 0, resets lastResult to -1 and makes codeButton clickable again. Then it calls setState(0), which already hides the volume view, the roller and the result text, and calls spkrec.clearfeat() to drop the collected feature data. Reusing state 0 keeps the restart consistent with a fresh view instead of copying its steps. The roller animation is already cleared by the time we are in state 4 or 5, and in state 0 it was never started, so nothing is left spinning.

The lock icons need care. The code only ever names R.drawable.vs_lock_active, and I do not want to guess the name of the inactive drawable. Instead, onCreateView records each icon's drawable right after the four findViewById calls, in a parallel array lockDefaultImages. The restart puts those back with setImageDrawable, so the icons return to exactly what the layout showed. That stays true even if the layout later changes its inactive image. The array is captured per view creation, so it always matches the current views.

No persisted data has to be touched. saveRegisterCode and setVoiceRegistered run only when trainedCount hits 4, which the guard excludes. onModelReady saves model data only for result 4000. It probably fires only for the last training, since startTrain is passed trainedCount == 3, and that last training is also excluded. SecurityPrefs therefore still holds whatever it held before the tutorial began, and a restart leaves it alone.

The comment in state 5 saying the code can no longer be changed after the first success becomes false. It now needs to say the code stays fixed until the trainings are started over. No other comment is affected. The onCreateView remark about a rebuilt view starting from zero remains true.

Here is an example. A user has two successes, so trainedCount is 2 and state is 5. Icons 0 and 1 show the active lock, and the code button is unclickable. Today a long press simply behaves as a click: setState(1) runs and recorder.startTrain(this, false) begins the third training. After the change, the same long press leaves trainedCount at 0 with all four icons back to their original drawables, the code button clickable and the state at 0. The next short click starts training number one, with the last-training flag false.

A second example covers the refusals. With trainedCount 2 and state 2, the roller is spinning. A long press is refused, and the following click does nothing, because state 2 is not handled in onClick, just as today. With trainedCount 0 and state 4 after a failed first attempt, a long press is refused and the click restarts recording, again as today.

A test should pin down a few things. The restart happens only for trainedCount 1 to 3 in states 0, 4 and 5. After it, trainedCount is 0, codeButton.isClickable() is true, the icons equal the captured defaults, and spkrec.clearfeat() has been called. A refused long press returns false in every other combination. Four further successes after a restart still reach trainedCount 4 and trigger onStepComplete exactly once. The callers are unaffected: the runnables and SpeakerAnimationListener still call setState with 2 through 5 as before, VolumeHandler still holds a weak reference, and TutorialActivity still constructs the fragment with no arguments.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
@@ -27,9 +28,12 @@
 /**
  * Fragment for first step of tutorial, includes voiceprint registration and lock code settings.
  */
-public final class TutorialStep1Fragment extends Fragment implements View.OnClickListener, TrainResultListener {
+public final class TutorialStep1Fragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, TrainResultListener {
     /* Lock icons, one per training. */
     private ImageView[] lockImages = new ImageView[4];
+    /* Lock icon images as the layout shows them before any training, restored on a restart. */
+    private Drawable[] lockDefaultImages = new Drawable[4];
     /* All sub-view in this fragment. */
     private View rootView;
     private Button codeButton;
@@ -116,8 +120,8 @@
             case 5: {
                 /* User completed a training, play a sound and update UI controls. */
                 soundPlayer.playIfEnabled(getActivity());
-                // After the first success the code can no longer be changed, so all four trainings
-                // share one lock code.
+                // After the first success the code can no longer be changed until the trainings are
+                // started over, so all four trainings share one lock code.
                 codeButton.setClickable(false);
                 volumeView.setVisibility(View.INVISIBLE);
                 imageRoller.setVisibility(View.INVISIBLE);
@@ -160,9 +164,15 @@
         lockImages[1] = (ImageView) rootView.findViewById(R.id.vs_tutorial_step1_lock_1);
         lockImages[2] = (ImageView) rootView.findViewById(R.id.vs_tutorial_step1_lock_2);
         lockImages[3] = (ImageView) rootView.findViewById(R.id.vs_tutorial_step1_lock_3);
+        /* Remember how the lock icons look before any training, to restore them on a restart. */
+        for (int i = 0; i < lockImages.length; i++) {
+            lockDefaultImages[i] = lockImages[i].getDrawable();
+        }
         resultText = (TextView) rootView.findViewById(R.id.vs_tutorial_step1_result);
         speakerImage = (ImageView) rootView.findViewById(R.id.vs_tutorial_step1_speaker);
         speakerImage.setOnClickListener(this);
+        /* A long press on the speaker starts the trainings over. */
+        speakerImage.setOnLongClickListener(this);
         volumeView = (VolumeView) rootView.findViewById(R.id.vs_tutorial_step1_speaker_volume);
         imageRoller = (ImageView) rootView.findViewById(R.id.vs_tutorial_step1_speaker_roller);
         // One full turn about the view's centre every 500 ms, which also sets how often a result
@@ -250,6 +260,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Long-pressing the speaker starts the registration over, as long as some but not all
+     * trainings are done and no recording or result is pending.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.vs_tutorial_step1_speaker) {
+            return false;
+        }
+        // Returning false keeps the plain click that follows, which is what a long press did
+        // before this listener existed.
+        if (!canRestartTrainings()) {
+            return false;
+        }
+        restartTrainings();
+        return true;
+    }
+
+    /* Restarting is only possible between trainings, and only before the fourth one succeeded. */
+    private boolean canRestartTrainings() {
+        if (trainedCount <= 0 || trainedCount >= 4) {
+            return false;
+        }
+        return state == 0 || state == 4 || state == 5;
+    }
+
+    /* Drops every completed training so the user can register the voiceprint from the start. */
+    private void restartTrainings() {
+        for (int i = 0; i < lockImages.length; i++) {
+            lockImages[i].setImageDrawable(lockDefaultImages[i]);
+        }
+        trainedCount = 0;
+        lastResult = -1;
+        /* The lock code may be changed again until the next success. */
+        codeButton.setClickable(true);
+        /* State 0 hides the result text and clears the collected feature data. */
+        setState(0);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
